ApplicationDown has exactly one parameter source, the ApplicationContext class, but reaches it in a roundabout way. It looks the class up from a name held in a string, caches the result in a static field that nothing else needs, and carries a private helper just to turn the checked exception into an error. If ApplicationContext is renamed or moved, the compiler says nothing and the event class fails when it is first used. Make the dependency direct and checked at compile time, without the extra machinery. The recorded event, its IDs and its constructors must stay as they are.

PARAM_SOURCES holds a single element, and that element is always the Class object for ApplicationContext. To get it, the initializer tests applicationContextClass for null, and if it is null calls classForName with "belvidor.core.eventrecorder.contexts.ApplicationContext", stores the result in the field and uses it as the array element. The whole apparatus produces a value that the language can express as ApplicationContext.class.

The conditional is also not a real choice. PARAM_SOURCES is a static final field, so its initializer runs once, during class initialization, and at that point applicationContextClass still has its default value of null. The branch that reuses the cached Class can never be the one taken. The field therefore caches something for a second lookup that does not happen, and it needs its own comment warning people not to give it an initializer, which is a lot of care for a value the array already holds.

The more practical weakness is the string. A rename or move of ApplicationContext that misses this literal still compiles, and Class.forName then throws ClassNotFoundException, which classForName turns into a NoClassDefFoundError carrying only the message. That surfaces while ApplicationDown is being initialized, which is a bad moment for a class whose job is to report that an application has gone down. ApplicationStarted reads ApplicationDown.SUPPORT_ID for its own CLOSES_SUPPORT_IDS, and since SUPPORT_ID is computed by a method call and is not a compile-time constant, that read initializes ApplicationDown too. A stale name here would break the started event as well.

I import ApplicationContext and put ApplicationContext.class straight into PARAM_SOURCES. With that, applicationContextClass and classForName have no purpose left and both go, along with their comments. The comment on PARAM_SOURCES has to change as well, because it describes a lookup by name and a cache that no longer exist. I considered calling classForName directly in the array and dropping only the field, but that keeps the string and the exception wrapper, which are the parts that can actually go wrong.

Taking the normal case, with ApplicationContext on the class path: under the present lines the field is null, the lookup runs, and PARAM_SOURCES becomes a one-element array holding the ApplicationContext Class. Under the new lines it is a one-element array holding the same Class object, because Class.forName with one argument uses the defining loader of the calling class, and a class literal in ApplicationDown resolves through that same loader. Taking the other case, where the class is renamed but this reference is forgotten: today that compiles and fails at initialization with NoClassDefFoundError, while afterwards the import itself no longer compiles.

There is one difference at run time. Class.forName initializes the class it finds, whereas a class literal only loads it, so ApplicationContext's static initializers no longer run as a side effect of touching ApplicationDown. They run when something first really uses ApplicationContext, for instance by creating one. I expect nothing depends on the earlier moment, but it is worth checking that ApplicationContext does not register itself anywhere from a static block. If the class is missing from a deployment despite a clean build, the failure is still a NoClassDefFoundError, though the JVM words the message itself.

The literal also needs ApplicationContext to be accessible from the events package, which a lookup by name does not. It lives in the contexts package, so it must be public; as a context type that callers hand to events, it almost certainly is, and the compiler settles the question at once. Everything that goes away is private to ApplicationDown, so no other class can be compiled against it, and SUPPORT_ID and the constructors keep their signatures.

A test should pin down that PARAM_SOURCES, read reflectively, has length one and that its element is the same object as ApplicationContext.class. It should also construct an ApplicationDown with no arguments and read SUPPORT_ID, so that class initialization is exercised by both routes that matter. The rename case needs no test, since the build now covers it.

@@ -10,16 +10,16 @@
 import belvidor.core.eventrecorder.AContext;
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.OperationalState;
+import belvidor.core.eventrecorder.contexts.ApplicationContext;
 
 public class ApplicationDown extends AEventRecord
 {
 
     /**
-     * Only the ApplicationContext Class, found by name once during class initialization and cached
-     * in applicationContextClass.
+     * Only the ApplicationContext Class.
      */
     private static final Object[] PARAM_SOURCES = new Object[] {
-        ApplicationDown.applicationContextClass != null ? ApplicationDown.applicationContextClass : (ApplicationDown.applicationContextClass = classForName("belvidor.core.eventrecorder.contexts.ApplicationContext"))
+        ApplicationContext.class
     };
 
     private static final int[] CLOSES = null;
@@ -35,11 +35,6 @@
      * this value.
      */
     public static final int SUPPORT_ID = getLowWord(EVENT_ID);
-
-    /**
-     * Left without an initializer so the Class assigned inside PARAM_SOURCES is kept.
-     */
-    private static Class applicationContextClass;
 
     public ApplicationDown()
     {
@@ -95,19 +90,4 @@
         this(null, null, description);
     }
 
-    /**
-     * Rethrows as an unchecked error so the lookup is legal inside a static field initializer.
-     */
-    private static Class classForName(String className)
-    {
-        try
-        {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException exception)
-        {
-            throw new NoClassDefFoundError(exception.getMessage());
-        }
-    }
-
 }
